The add-to-bookshelf button on the reading menu can only be decided before the menu is built. If the book reaches the shelf some other way while the menu exists, the button stays and offers something already done. It can't be brought back either.

Please make `setAddBkVisible` work on a built menu too, sliding the button in or out if the menu is on screen and switching at once if not. Calls before build should behave as now. A tapped button should count as gone immediately: no second tap reported, and closing the menu mid-slide must not keep it.

`setAddBkVisible` does nothing but store `mIsAddBookShelfVisible`, and its own comment admits that a later call neither adds nor removes the button. The flag is consulted in `build`, where the `ImageView` is created, given its icon, its position and tag 18, and added to the menu. From then on the flag and the view have no connection.

The only route by which the button leaves for good is the click listener. When the tag is 18 it starts `slide_out_right`, waits for the end callback, posts a runnable to the application handler, and there removes the view and clears `addBookShelfButton`. That sequence is written inline in the listener, so nothing outside a tap can use it.

That matters because the bar is not a fire-and-forget view. The reading fragment holds on to it and calls things like `setDownloading` and `setResetButtonStatus` on it, so the host already expects to push state into a live menu. A book can probably land on the shelf through another path while the menu exists, and in that case the host has no way to retire the button.

Take concrete values. The host calls `setAddBkVisible(true)`, the menu is built, and later the host calls `setAddBkVisible(false)`. Under the present lines the flag becomes false, `addBookShelfButton` is still non-null, and the view still sits at the right edge, ready to be tapped. Under the new lines the same call finds the button, clears the field, starts the slide-out if the button is on screen, and takes the view out of its parent.

There is a second weakness in the tap sequence that I want gone before other callers rely on it. The field stays set for the whole slide-out, and `onCloseAnimation` starts its own `slide_out_right` on any non-null button. Starting a new animation on a view simply replaces the old one, and the old listener's end callback is then never delivered. So a tap followed quickly by a close leaves the button attached and the field set, although the listener has already been told about the tap.

I fix that by changing when ownership ends. The removal helper copies the button to a local variable and sets `addBookShelfButton` to null straight away. The check in `onCloseAnimation` then skips a button that is leaving for good and still animates one that merely closes along with the menu. I considered a separate "leaving" flag, but every place that touches the button would need to know about it, while the null check is already the convention here.

The end callback can go as well. Android's `ViewGroup` keeps drawing a removed child while that child has a running animation, and lets go of it when the animation finishes. So I can start the slide-out and call `BookSHUtil.removeFromParent` directly afterwards, and the user still sees the slide. This relies on that helper simply asking the parent to remove the view, which its name and present use suggest but which is worth checking.

That ordering has useful side effects. The view stops being a child at once, so it takes no further touches, and a second tap during the slide can't send 18 to the menu listener again. Fill-after existed to hold the button at the end of the slide until the posted removal ran; with no gap left to cover, it has no purpose. The posted runnable goes too, because the removal no longer happens inside an animation callback in the middle of drawing, and with it goes the only reason I see for the `IreaderApplication` import.

Showing the button late needs the code that `build` has today: the icon from `getBookshelfIcon()`, the right alignment, the top margin of the head height plus 60 dp, the click listener and the tag. I move that into one helper used by `build` and by the setter, so a late button is identical to an early one and gets its icon when it is created. Duplicating the layout parameters in the setter would invite the two copies to drift apart.

The setter has to tell a built menu from an unbuilt one. Before `build` it must only record the flag, since `build` will act on it and adding a view early would give two buttons. I use `backButton == null` as the test, because the class comment lists the back button among the views this bar builds and it should have no value earlier. A dedicated boolean would work equally well but would be one more thing to keep in step.

Visibility on screen decides whether to animate. If the host turns the button off after `build` but before the menu is shown, a pending slide-out would otherwise play when the menu appears, flashing a button that shouldn't be there. So the removal helper animates only if `isShown()` is true for the button, and the setter slides a new one in only if the menu itself is shown. In both other cases the change is immediate.

Repeated calls should be harmless. `setAddBkVisible(true)` with a button already present does nothing beyond storing the flag, and `setAddBkVisible(false)` with none present returns early. If the menu listener itself calls `setAddBkVisible(false)` while handling tag 18, the field is already null when the click listener reaches its own removal, so there is still just one slide-out. Asking for the button again during a slide-out creates a fresh view while the old one finishes leaving.

I leave the flag untouched on a tap, as it is today. After a tap, a host that finds the book is not on the shelf after all can call `setAddBkVisible(true)` and get the button back, because the setter looks at the field and not at the previous flag value. The one thing outside code could notice is that the public `addBookShelfButton` field turns null when the slide begins instead of after it ends, which matches the view no longer being usable.

A test should pin down the order of calls. True before `build` gives exactly one button with tag 18; false after `build` leaves the field null and the view without its place among the children; true after that gives one new button. A further case should click the button, call `onCloseAnimation` immediately, and check that the button does not survive. The comments that describe the flag as read only in `build`, and the one that contrasts the two slide-outs, have to be rewritten, since both would become false.

@@ -3,7 +3,8 @@
  * a jump-remind panel and an optional add-to-bookshelf button. Every clickable view gets an
  * integer tag and shares menuClickListener, which passes the tag to ListenerMenuBar.onMenuBar.
  * build reads state set beforehand: the red-point and audio listeners, the bookshelf flag, and the
- * book id and download state from the constructor. Setters therefore have to run before build. The
+ * book id and download state from the constructor. Setters therefore have to run before build,
+ * except setAddBkVisible, which also adds or removes the button on a menu already built. The
  * open and close animations report the bottom bar's height to MenuOpenCloseListener, which they
  * call without a null check, so it must be set before the menu animates.
  */
@@ -27,7 +28,6 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.View.box.NightShadowLinearLayout;
-import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.bookshelf.ui.BookSHUtil;
 import com.torbedor.iReader.free.FreeControl;
@@ -88,37 +88,8 @@
 				listenerMenuBar.onMenuBar(getId(), type, 0, top);
 			}
 			// 18 is the tag of the add-to-bookshelf button
-			if (type == 18 && addBookShelfButton != null) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-				// Fill-after keeps the button at the end of the slide-out until it is removed, so
-				// it does not jump back.
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Removal is posted so the view is detached after the animation callback
-						// returns, not while it is still being drawn. Clearing the field lets the
-						// null checks elsewhere skip the removed button.
-						IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								BookSHUtil.removeFromParent(addBookShelfButton);
-								addBookShelfButton = null;
-							}
-						});
-					}
-				});
-				addBookShelfButton.startAnimation(animation);
+			if (type == 18) {
+				dropAddBookShelfButton();
 			}
 		}
 	};
@@ -250,20 +221,9 @@
 		} catch (Throwable e) {
 		}
 
-		// This depends on setAddBkVisible(true) being called before build. The button sits at the
-		// right edge, 60 dp below the head's height.
+		// A setAddBkVisible call made before build only stores the flag, so it is acted on here.
 		if (mIsAddBookShelfVisible) {
-			addBookShelfButton = new ImageView(getContext());
-			addBookShelfButton.setImageDrawable(getBookshelfIcon());
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.window_menu_head_height) + Util.dipToPixel(
-					getContext(), 60);
-			addBookShelfButton.setLayoutParams(layoutParams);
-			addBookShelfButton.setOnClickListener(menuClickListener);
-			addBookShelfButton.setTag(18);
-			addView(addBookShelfButton, layoutParams);
+			placeAddBookShelfButton();
 		}
 		Util.setContentDesc(barView, "window_title_bar");
 		Util.setContentDesc(backButton, "back_button");
@@ -371,7 +331,8 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1, 0).setDuration(200);
 		alphaAnimator.start();
 
-		// This slide-out sets no fill-after, unlike the one in menuClickListener.
+		// A button that is leaving for good has already cleared the field, so its slide-out is not
+		// replaced here. Only a button that stays on the menu is animated.
 		if (addBookShelfButton != null) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
 			addBookShelfButton.startAnimation(animation);
@@ -455,10 +416,59 @@
 	}
 
 	/**
-	 * This is read only in build, so a later call does not add or remove the button.
+	 * Before build this only stores the flag, which build then reads. On a built menu the button
+	 * is added or removed right away, with a slide when the menu is on screen. Asking for the
+	 * state the button is already in changes nothing.
 	 */
 	public void setAddBkVisible(boolean isShow) {
 		this.mIsAddBookShelfVisible = isShow;
+		// The back button is created in build, so without it there is nothing to update yet.
+		if (backButton == null) {
+			return;
+		}
+		if (!isShow) {
+			dropAddBookShelfButton();
+		} else if (addBookShelfButton == null) {
+			placeAddBookShelfButton();
+			if (isShown()) {
+				addBookShelfButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+			}
+		}
+	}
+
+	/**
+	 * Creates the add-to-bookshelf button at the right edge, 60 dp below the head's height.
+	 */
+	private void placeAddBookShelfButton() {
+		addBookShelfButton = new ImageView(getContext());
+		addBookShelfButton.setImageDrawable(getBookshelfIcon());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.window_menu_head_height) + Util.dipToPixel(
+				getContext(), 60);
+		addBookShelfButton.setLayoutParams(layoutParams);
+		addBookShelfButton.setOnClickListener(menuClickListener);
+		addBookShelfButton.setTag(18);
+		addView(addBookShelfButton, layoutParams);
+	}
+
+	/**
+	 * Takes the add-to-bookshelf button off the menu for good. The field is cleared first, so the
+	 * open and close animations leave the departing button alone.
+	 */
+	private void dropAddBookShelfButton() {
+		if (addBookShelfButton == null) {
+			return;
+		}
+		ImageView leaving = addBookShelfButton;
+		addBookShelfButton = null;
+		// The parent goes on drawing a removed child until its running animation ends, so the
+		// slide-out stays visible while the button no longer takes touches.
+		if (leaving.isShown()) {
+			leaving.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
+		}
+		BookSHUtil.removeFromParent(leaving);
 	}
 
 	@Override
